Asking the admin tool for help does not work the way it should. Running it with only -h prints "Error: Ldap sever is null" before the usage text, as if the user had done something wrong. With the connection arguments present and -h, or with no action flag at all, the tool first connects to the directory and looks up the PDL provider, and only then prints usage. An unreachable server turns a help request into a stack trace. Help should always just print usage, and a run with nothing to do should never touch LDAP.

The tool keeps its chosen action in a static field that starts as HELP. processArgs walks the arguments, and -e, -i, -c, -h and -d each overwrite that field, so the last action flag wins. After the loop it checks, in order, that the server, port, login and password are present. Each failed check prints one error line and calls usage, which exits with status -1. Only after all of that does main build the LDAP URL, create the ContactServiceClient, call connectContactServiceProvider and getPdlContactProvider, and then switch on the action. The HELP case in that switch calls usage.

Two things follow from that order. First, an explicit -h has to get past every connection check before it reaches the switch. So "-h" on its own prints "Error: Ldap sever is null" and then the usage text. The user asked for help and is told they made a mistake. Second, when the checks pass, the tool really does connect before it prints usage. The connect call sits outside the try. If the server is down or the credentials are wrong, the exception comes out of main before the switch is reached, and the user never sees usage at all. When the connection does succeed, usage calls System.exit from inside the try, so the finally never gets to disconnect either. A help request opens a directory connection that nobody uses and nobody closes.

The same applies when no action flag is given. Because HELP doubles as "nothing chosen", "-s host -p 389 -u admin -w pw" with no action connects, looks up the provider, and then prints usage. That is useless work against a production directory, and it can fail in confusing ways.

The root of both problems is that the decision to show usage is made after the connection, in main's switch. It belongs in processArgs, where the other "print usage and exit" decisions already live. The field also conflates two different states: the user asked for help, and the user did not say what to do. The two need different treatment. An explicit -h should skip the connection checks entirely. A missing action flag should still report a missing server first, because a user who typed "-d" alone and forgot the connection arguments is better served by the error line than by bare usage. Only the explicit request should bypass the checks.

So I am introducing a separate action code for "no action flag given" and making it the initial value of the field. HELP then means only that -h was the last action flag. Right after the argument loop and its ArrayIndexOutOfBoundsException handler, processArgs calls usage if the action is HELP, before any of the connection checks run. After the checks, including the file check for import and export, it calls usage if the action is still the new "none" code. Either way the process exits inside processArgs, and main never reaches the ContactServiceClient.

I considered making the -h branch call usage immediately inside the loop. That would break the documented rule that the last action flag wins. Today "-h -d" with full connection arguments displays the lists, because -d overwrites HELP, and I want that to stay true. Checking after the loop keeps the override rule intact. "-d -h" shows usage and "-h -d" displays, exactly as the field's last-writer semantics say.

I also considered keeping HELP as the default and tracking an extra boolean for "-h was seen last". But every other action flag would then have to clear that boolean, and the field would still carry two meanings. A distinct code is cheaper and makes the checks after the loop read directly.

Once both help paths exit in processArgs, the HELP case in main's switch can never be reached, so I remove it rather than leave dead code that suggests otherwise. The new "none" code cannot reach the switch either. If it ever did, it would fall into the default branch and display, so the constant's comment states that processArgs exits for both. The comment above the action codes currently says the switch tests the first four and the default serves DISPLAY. That becomes false, so I rewrite it to say the switch tests export, import and clean, and why HELP and the new code never get there.

The other comments that mention help need the same care. The comment on the action field says that with no action flag the tool prints usage and exits. That stays true, but I add that the connection arguments are checked first. The comment before the file check says "clean, display and help run without one". Help no longer reaches that point, so it now names clean and display only. In main I add a sentence to the comment about connecting before the try, saying that help and a missing action never get that far. The processArgs doc gains a sentence on where the two usage exits happen. The usage method's own comment, that every call exits with status -1 including an explicit -h, is still accurate, and I leave the exit status alone. Scripts may already rely on it.

Concretely, "-h" alone today prints "Error: Ldap sever is null", then usage, and exits -1. Afterwards it prints usage only and exits -1, with no connection attempted. "-s host -p 389 -u admin -w pw" with no action today connects to ldap://host:389, fetches the provider, prints usage and exits -1 without disconnecting. If host is unreachable, it dies with the connection exception instead. Afterwards it passes the four checks, sees no action, prints usage and exits -1 without building the client. "-s host -p 389 -u admin -w pw -h" behaves like the bare "-h" case, since the HELP check comes first.

Some cases must not change. "-d" alone still has action DISPLAY, so it goes through the checks and prints "Error: Ldap sever is null" before usage, as it does today. The existing test that runs the tool with "-d" and reads its output depends on exactly that. An empty argument list now starts with the "none" code, skips the HELP check, fails the server check, and prints the same error line and usage as before. "-e" as the last argument still throws inside the loop and lands in usage from the catch, before either new check. "-h -e" behaves the same way, because -e sets EXPORT and then runs off the end.

One interaction is worth noting. -f is handled during the loop, so "-f bad.conf -h" still reports the configuration error and exits through that path before the help check is reached. That is unchanged, and it seems right: the user named a file and it could not be read. The default configuration is still built in main before processArgs, so -f keeps replacing it as before.

A test should pin down that "-h" alone produces the usage text without the "Ldap sever is null" line. It should also check that full connection arguments with no action, or with -h, print usage even when the server given cannot be reached. Because no connection is attempted, such a test needs no directory at all. The existing "-d" case should keep showing the missing-server error.

@@ -26,14 +26,19 @@
 public final class PdlAdminTool {
 	
     /**
-     * Action codes kept in the static action field; main's switch tests the first four, and its
-     * default branch serves DISPLAY.
+     * Action codes kept in the static action field. HELP and NONE never reach main's switch:
+     * processArgs prints usage and exits for both, so the switch tests EXPORT, IMPORT and CLEAN,
+     * and its default branch serves DISPLAY.
      */
     private final static int EXPORT = 0;
     private final static int IMPORT = 1;
     private final static int CLEAN = 2;
     private final static int HELP = 3;
     private final static int DISPLAY = 4;
+    /**
+     * No action flag was given; unlike an explicit -h, the connection arguments are still checked.
+     */
+    private final static int NONE = -1;
     /**
      * One LDAP filter shared by export, display and clean, so all three see the same set of lists.
      */
@@ -51,9 +56,10 @@
 	private static String directoryManagerPasswd = null;
 	private static String ldapFile = null;
     /**
-     * With no action flag the tool prints usage and exits.
-     */
-    private static int action = HELP;
+     * With no action flag the tool prints usage and exits, after the connection arguments have
+     * been checked.
+     */
+    private static int action = NONE;
 	/**
 	 * Starts with the no-argument configuration built in main; a -f file replaces it.
 	 */
@@ -81,7 +87,9 @@
     					directoryManagerPasswd);
 
     			// Connecting happens before the try, so the finally below disconnects only once
-    			// the connection and the provider lookup have returned.
+    			// the connection and the provider lookup have returned. Help and a missing action
+    			// flag never get this far: processArgs prints usage and exits for both, so no
+    			// connection is opened just to show usage.
     			contactService.connectContactServiceProvider();
     			PdlContactServiceProvider pdlProvider = 
     					contactService.getPdlContactProvider();
@@ -101,9 +109,6 @@
     			System.out.println("Start time :"+sdf.format(System.currentTimeMillis()));
     			cleanupPDLs(pdlProvider, validEmailAddrConf);
     			System.out.println("End time :"+sdf.format(System.currentTimeMillis()));
-    			break;
-    		case HELP:
-    			usage();
     			break;
     		default:	
     			displayPDLs(pdlProvider);
@@ -141,6 +146,8 @@
     /**
      * Flags match case-insensitively and unknown arguments are skipped. Each flag that takes a
      * value advances i past it, so a flag in last place makes args[i] throw and lands in usage.
+     * An explicit -h that no later action flag overrides prints usage before any connection
+     * argument is checked; with no action flag at all, usage follows the checks.
      */
     private static void processArgs(String args[]) {
         String arg = null;
@@ -195,6 +202,11 @@
             usage();
         }
 
+        // Help needs no server, port, login or password, so it exits before those checks.
+        if (action == HELP) {
+            usage();
+        }
+
         // Each check exits on the first missing value, so only one error line is ever printed.
         if (JaltatiaChecker.isEmptyOrNullString(ldapServer)) {
             System.out.println("Error: Ldap sever is null");
@@ -213,10 +225,16 @@
             usage();
         }
 
-        // Only import and export need a file; clean, display and help run without one.
+        // Only import and export need a file; clean and display run without one.
         if ((action == IMPORT || action == EXPORT)
                 && JaltatiaChecker.isEmptyOrNullString(ldapFile)) {
             System.out.println("Error: LDAP file is null");
+            usage();
+        }
+
+        // Without an action flag there is nothing to run, so usage is printed before main
+        // connects to the directory.
+        if (action == NONE) {
             usage();
         }
     }
